The fixed-point helpers wrap silently whenever a result leaves the 16.16 range. A large product such as 200.0 × 400.0 comes back as 14464.0. Dividing 1.0 by zero returns 0.0, and converting 40000 gives -25536.0. Physics code that can hit such values needs operations that clamp to the largest or smallest representable value instead, and the plain operations must keep working as they do now.

The extreme values themselves also misbehave. Rounding the largest value to an integer gives -32768, rounding the smallest gives +32768, and formatting the smallest prints a doubled minus sign. These should give 32768, -32768 and "-32768.0000".

The multiply and divide helpers do their intermediate work safely, but the last step is a plain narrowing to int. `mulFixed` forms the product as a long, which is correct, and then casts `product >> 16` back to int. `divFixed` shifts the dividend as a long and then casts the quotient. `toFixed` is just `value << 16` on an int. None of them checks whether the result still fits in 32 bits, so any overflow wraps around into a value of unrelated size and often the wrong sign.

Take 200.0 × 400.0. The raw operands are 13107200 and 26214400. Their product shifted right by 16 is 5242880000, which is above the int range, and the cast leaves 947912704, that is 14464.0. Division by zero is worse because it looks harmless. `divFixed` replaces a zero divisor with the raw value 1, so 1.0 / 0 becomes 4294967296 / 1, and the cast turns that into exactly 0. A caller dividing a whole-number value by a distance that happens to collapse to zero gets 0.0 instead of "very large". `toFixed(40000)` gives 2621440000 in the shift, which wraps to -1673527296, i.e. -25536.0.

I don't want to change the existing methods. `BallPhysics`, `Matrix4`, `CourtView` and `TennisPlayer` call `mulFixed` and `divFixed` in hot paths, and any of them may rely on today's exact results, including the divide-by-zero-as-one rule. So the feature is a parallel family: `mulFixedSaturating`, `divFixedSaturating`, `toFixedSaturating`, plus `addFixedSaturating` and `subFixedSaturating`. The plain `+` and `-` on raw ints wrap in exactly the same way, and a caller who wants clamping for products will want it for sums too. The class javadoc and the javadocs of the three wrapping methods will say that they wrap and point to the clamping variants.

The clamping bounds need names callers can compare against, so I add `MAX_VALUE` and `MIN_VALUE` as public constants equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In 16.16 terms these are about 32767.9999 and exactly -32768.0. A single private `saturate(long)` does the clamp. It returns `MAX_VALUE` above the range, `MIN_VALUE` below, and the narrowed value otherwise. Each saturating operation then computes in long and hands the exact result to it.

For multiplication, the long product of any two ints fits in a signed long. The largest magnitude is `MIN_VALUE` squared, 2^62. So `saturate(product >> 16)` is exact, and 200.0 × 400.0 now yields `MAX_VALUE`. The arithmetic right shift floors toward negative infinity, the same rounding `mulFixed` already uses, so results that fit are identical between the two methods.

For division I can't reuse the "treat zero as one" trick, because its whole point is to avoid throwing, and in the clamping world the natural answer is the limit. A positive dividend over zero gives `MAX_VALUE` and a negative one gives `MIN_VALUE`. I pick 0 for 0/0, since there is no sensible direction and 0 matches what `divFixed` already returns for that case. For a non-zero divisor the dividend is shifted in long exactly as `divFixed` does and then passed to `saturate`. The one overflow case of signed division, `MIN_VALUE` over the raw value -1, becomes 2^47 in long, which is well within range and then clamps. So 1.0 over 0 now gives `MAX_VALUE`, and -1.0 over 0 gives `MIN_VALUE`.

`toFixedSaturating` shifts a long, so 40000 becomes 2621440000 and clamps to `MAX_VALUE`, and -40000 clamps to `MIN_VALUE`. Values from -32768 to 32767 come out identical to `toFixed`. The add and subtract variants widen one operand to long before the operation, so the sum of two ints is exact before clamping.

Once clamped values exist, the two extremes start flowing into the rest of the class, and two of the existing helpers mishandle them. `toInt` adds `0x8000` to a positive value in int. For `MAX_VALUE` that overflows to a negative number, and the shift gives -32768. The negative branch negates first, and negating `MIN_VALUE` leaves it unchanged. `MIN_VALUE + 0x8000` is -2147450880, which shifts to -32768, and the final negation makes it +32768. So today the largest value rounds to -32768 and the smallest to +32768, both wrong in sign. Doing the same two expressions in long fixes both ends. `MAX_VALUE` becomes 2147516415 >> 16 = 32768, and `MIN_VALUE` becomes -(2147516416 >> 16) = -32768. For every input below 32767.5 in magnitude the int expression never overflowed, so the long form returns the same number. The rounding stays half away from zero, and zero still goes down the second branch to 0.

`formatFixed` has the same negation trap. For `MIN_VALUE` it appends "-", negates, still holds a negative value, and then appends the integer part -32768. That prints a doubled minus sign: "--32768." followed by the fraction of zero, "0000". I replace the in-place negation with a long magnitude. The integer part is `magnitude >> 16`, narrowed after the shift, and the fractional part is `magnitude` minus the integer part shifted back as a long. The shift back needs the long because 32768 << 16 itself overflows int. For `MIN_VALUE` this gives integer part 32768 and fraction 0, so "-32768.0000". For `MAX_VALUE` it gives 32767 and a raw fraction of 65535. Times 10000 that is 655350000, which still fits in int as the existing comment says, and it shifts to 9999, so the output is "32767.9999". Truncation of the digits and the leading-zero padding are untouched.

`sqrt` needs nothing. It already reads its input as unsigned. `curveLookup` only ever sees table values and a clamp at segment 10, so it has no overflow path. `fromParts` with the small arguments used in constants does not approach the range. I leave all three alone.

Nothing that callers do today changes. `mulFixed`, `divFixed`, `toFixed` and `fromParts` return exactly what they return now. `toInt` and `formatFixed` differ only for inputs of at least 32767.5 in magnitude, where today's answers were wrong anyway. `StripeAnimation` and `CourtView` call `toInt` on screen-scale values far from those limits, and `Vector4` formats coordinates the same way as before.

A test should pin several cases. `mulFixedSaturating` of 200.0 and 400.0 must equal `MAX_VALUE`, and of 200.0 and -400.0 must equal `MIN_VALUE`, while 1.5 × 2.0 is still 3.0. `divFixedSaturating` must give `MAX_VALUE`, `MIN_VALUE` and 0 for 1.0, -1.0 and 0 over zero, and 0.5 for 1.0 / 2.0. `toFixedSaturating(40000)` must be `MAX_VALUE` while `toFixedSaturating(-32768)` equals `toFixed(-32768)`. The add variant must clamp `MAX_VALUE` plus one raw unit. On the conversion side, `toInt(MAX_VALUE)` must be 32768 and `toInt(MIN_VALUE)` -32768, with 1.5 and -1.5 still giving 2 and -2. `formatFixed(MIN_VALUE)` must be "-32768.0000" and `formatFixed(MAX_VALUE)` "32767.9999".

@@ -3,8 +3,16 @@
 /**
  * Fixed-point mathematics utilities using 16.16 format.
  * 16 bits for integer part, 16 bits for fractional part
+ * The plain operations wrap on overflow; the *Saturating variants clamp to MAX_VALUE / MIN_VALUE.
  */
 public final class FixedMath {
+
+    /**
+     * Largest and smallest representable 16.16 values, about 32767.9999 and -32768.0000.
+     * The saturating operations clamp to these instead of wrapping.
+     */
+    public static final int MAX_VALUE = Integer.MAX_VALUE;
+    public static final int MIN_VALUE = Integer.MIN_VALUE;
 
     // Pre-computed points for piecewise-linear interpolation, one for every step of 0.2
     private static int[] curveTable = new int[11];
@@ -28,6 +36,7 @@
     /**
      * Multiply two 16.16 fixed-point numbers
      * Formula: (a * b) >> 16
+     * The result wraps when it does not fit; see mulFixedSaturating.
      */
     public static int mulFixed(int a, int b) {
         // Widened to long so the 32-bit operands cannot overflow before the shift. For example,
@@ -37,8 +46,20 @@
     }
 
     /**
+     * Multiply two 16.16 fixed-point numbers, clamping to MAX_VALUE or MIN_VALUE
+     * instead of wrapping when the result does not fit.
+     */
+    public static int mulFixedSaturating(int a, int b) {
+        // The product of two ints always fits in a long, so only the narrowing can overflow.
+        // For example, 200.0*400.0 is 80000.0 and clamps to MAX_VALUE.
+        long product = (long) a * b;
+        return saturate(product >> 16);
+    }
+
+    /**
      * Divide two 16.16 fixed-point numbers
      * Formula: (a << 16) / b
+     * The result wraps when it does not fit; see divFixedSaturating.
      */
     public static int divFixed(int a, int b) {
         // A zero divisor is treated as the raw value 1, so this never throws ArithmeticException.
@@ -50,24 +71,65 @@
     }
 
     /**
+     * Divide two 16.16 fixed-point numbers, clamping to MAX_VALUE or MIN_VALUE
+     * instead of wrapping when the result does not fit.
+     */
+    public static int divFixedSaturating(int a, int b) {
+        // Division by zero saturates by the sign of the dividend, and 0/0 is 0. It never throws.
+        if (b == 0) {
+            if (a > 0) return MAX_VALUE;
+            if (a < 0) return MIN_VALUE;
+            return 0;
+        }
+        // Even MIN_VALUE over the raw value -1 is exact in long before it is clamped.
+        long dividend = (long) a << 16;
+        return saturate(dividend / b);
+    }
+
+    /**
      * Convert integer to fixed-point
      * Formula: value << 16
+     * Values outside -32768..32767 wrap; see toFixedSaturating.
      */
     public static int toFixed(int value) {
         return value << 16;
     }
 
     /**
+     * Convert integer to fixed-point, clamping to MAX_VALUE or MIN_VALUE
+     * when the value is outside -32768..32767.
+     */
+    public static int toFixedSaturating(int value) {
+        // For example, 40000 clamps to MAX_VALUE where toFixed would give -25536.0.
+        return saturate((long) value << 16);
+    }
+
+    /**
+     * Add two 16.16 fixed-point numbers, clamping to MAX_VALUE or MIN_VALUE.
+     */
+    public static int addFixedSaturating(int a, int b) {
+        return saturate((long) a + b);
+    }
+
+    /**
+     * Subtract two 16.16 fixed-point numbers, clamping to MAX_VALUE or MIN_VALUE.
+     */
+    public static int subFixedSaturating(int a, int b) {
+        return saturate((long) a - b);
+    }
+
+    /**
      * Convert fixed-point to integer with rounding
      * Formula: (value + 0x8000) >> 16 for positive, -(-value + 0x8000) >> 16 for negative
      */
     public static int toInt(int value) {
         // Rounds half away from zero, so 1.5 gives 2 and -1.5 gives -2. Zero takes the second
-        // branch and returns 0.
+        // branch and returns 0. The rounding is done in long so the extremes do not wrap:
+        // MAX_VALUE gives 32768 and MIN_VALUE gives -32768.
         if (value > 0) {
-            return (value + 0x8000) >> 16;
+            return (int) (((long) value + 0x8000) >> 16);
         } else {
-            return -((-value + 0x8000) >> 16);
+            return (int) -((-(long) value + 0x8000) >> 16);
         }
     }
 
@@ -121,18 +183,20 @@
         int fractionalPart;
         int decimalPart;
 
-        // Handle negative numbers
+        // Handle negative numbers. The magnitude is a long because negating MIN_VALUE
+        // does not fit in an int.
+        long magnitude = value;
         if (value < 0) {
             result = result + "-";
-            value = -value;
+            magnitude = -magnitude;
         }
 
         // Get integer part
-        decimalPart = value >> 16;
+        decimalPart = (int) (magnitude >> 16);
         result = result + decimalPart + ".";
 
         // Get fractional part with 4 decimal places
-        fractionalPart = value - (decimalPart << 16);
+        fractionalPart = (int) (magnitude - ((long) decimalPart << 16));
         // The fraction is below 65536, so times 10000 still fits in an int. Digits are truncated,
         // not rounded, so 1.5 prints "1.5000".
         fractionalPart *= 10000;
@@ -180,4 +244,13 @@
 
         return result;
     }
+
+    /**
+     * Clamp an exact long result into the 16.16 range.
+     */
+    private static int saturate(long value) {
+        if (value > MAX_VALUE) return MAX_VALUE;
+        if (value < MIN_VALUE) return MIN_VALUE;
+        return (int) value;
+    }
 }
